The zone test pager can only show the items it is constructed with. If the set of zone tests changes while the screen is open, the screen has to build a new adapter and start over. Notifying a single insertion or removal instead leaves wrong arrows on neighbouring pages. We want to hand the existing adapter a new list of items. Pages whose image is unchanged should stay as they are, and every arrow should match the new list. A tap on an arrow must go to the page's current neighbour, or do nothing if there is none. Existing construction and reading of the list must keep working.

The adapter takes `list` as a constructor `val`, so the reference is fixed for the adapter's lifetime. `ZoneTestModActivity` keeps the adapter in a nullable `var` and constructs it with its list and itself as context and listener. To show other items, it can build another adapter, which discards the bound pages, or change its own list behind the adapter and send notifications itself. The second way is where the present binding code becomes a problem.

The cause is that an arrow does not depend on its own item alone. The left arrow depends on `position == 0` and the right arrow on `position == list.size - 1`, so a page can need different arrows although its item has not changed. RecyclerView does not rebind such a page after a plain insert or remove notification, because from its point of view only the position or the count has moved.

Take three scrollable items A, B and C. C is bound at position 2 with `list.size` equal to 3, so its right arrow is `INVISIBLE`. If D is appended to a mutable list and only `notifyItemInserted(3)` is sent, the bound C page keeps that invisible arrow, and the user cannot reach D with the arrows. With the new function, D is inserted and the arrows of positions 0 to 3 are bound again. For C the comparison is now 2 against 3, so its right arrow becomes `VISIBLE`.

The click listeners have a related weakness, since they capture the `position` passed to the bind. Suppose A is removed, leaving B and C, and the user taps on B before it is bound again. B still holds position 1, so its left arrow asks for position 0, which is B itself, and its right arrow asks for position 2, which equals the new `list.size`. If the position is read at tap time, B is at 0: the left target is -1 and is dropped, and the right target is 1, which is C.

I therefore add `updateItems`, which computes the difference between the two lists with `DiffUtil`, swaps the list and dispatches the result. `DiffUtil` belongs to the RecyclerView library that the adapter already uses. Calling `notifyDataSetChanged` would be shorter, but it rebinds every page including its image, and it tells RecyclerView nothing about which page is which. For a pager in which one page fills the view, knowing that the current page survived is the useful part.

Two pages count as the same when their `testMod.testImgResId` is equal. Apart from the arrows, that image is all that a bind puts on a page, so a holder with the same image needs no further content check, and `areContentsTheSame` can return true. Comparing `ZoneTestItem` objects directly would rest on how that class defines equality, which would have to be checked first. It would also treat a changed `scrollable` flag as a new page, although only the arrows differ.

After the difference is dispatched, I send an arrows-only payload for the whole range. I could instead put the arrow state of both lists into the diff comparison, but that would state the visibility rule a second time, away from the code that applies it. The rule stays where it is, inside a small `bindArrows` function that both kinds of bind call. The payload overload takes the short path only if every payload is the arrows one. An empty payload list or a foreign payload still leads to a full bind, so notifications sent by a caller behave as before.

Reading the position at tap time brings one trap. `adapterPosition` is `NO_POSITION`, which is -1, when the holder has no current position, for example while its page is being removed. Adding 1 to that gives 0, which looks like a valid page, so the `NO_POSITION` check has to stand beside the range check. In that short interval a tap now does nothing, which is better than a jump to an unrelated page. The range check covers the other case, where an arrow is still on screen although its neighbour has just gone.

The constructor keeps its parameter names and order, and `list` remains publicly readable, now as a property with a private setter. The adapter still holds the caller's list by reference. This means that `updateItems` must receive a different list: if the caller modifies the current one and passes it back, both sides of the comparison are identical and no insertion or removal is reported. The comment on the function says so. How the listener tracks its current page after an update is probably the activity's concern, and it should be checked when the activity starts to use the function.

A test should bind A, B and C, update to A, B, C and D, and check that C gains its right arrow without a second `setImageResource`. It should also change only `scrollable` on one item and expect both arrows of that page to disappear. For taps, it should remove A and check that B's right arrow requests position 1, that its left arrow requests nothing, and that a holder without a position never calls `gotoPosition`.

@@ -2,7 +2,8 @@
  * Shows zone test items as swipeable pages in a RecyclerView, one detector image per page, with
  * left and right arrows that ask the ScrollPageListener to move to the neighbouring position. The
  * adapter keeps no position state of its own, because the listener owns scrolling. Each arrow's
- * visibility depends on the item's scrollable flag and on where the page sits in the list.
+ * visibility depends on the item's scrollable flag and on where the page sits in the list, so the
+ * arrows of all pages are bound again when updateItems replaces the list.
  */
 package hik.common.os.axalarmmodule.config.operate.zonetest
 
@@ -12,27 +13,55 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import hik.common.os.axalarmmodule.R
 import hik.common.os.axalarmmodule.config.operate.model.ZoneTestItem
 
 class ZoneTestAdapter(
-    val list: List<ZoneTestItem>,
+    list: List<ZoneTestItem>,
     val context: Context,
     val listener: ScrollPageListener
 ) : RecyclerView.Adapter<ZoneTestAdapter.TestViewHolder>() {
     private val inflater: LayoutInflater =
         LayoutInflater.from(context)
 
+    var list: List<ZoneTestItem> = list
+        private set
+
+    /**
+     * Replaces the pages with [newList] and keeps those whose image is unchanged. Pass a separate
+     * list, not the current one modified in place, because the two are compared.
+     */
+    fun updateItems(newList: List<ZoneTestItem>) {
+        val diff = DiffUtil.calculateDiff(PageDiff(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, newList.size, PAYLOAD_ARROWS)
+    }
+
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: TestViewHolder, position: Int) {
+        holder.ivDevice.setImageResource(list[position].testMod.testImgResId)
+        bindArrows(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: TestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ARROWS }) {
+            bindArrows(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindArrows(holder: TestViewHolder, position: Int) {
         val item = list[position]
-
-        holder.ivDevice.setImageResource(item.testMod.testImgResId)
-
-
 
         // The first page hides the left arrow, so gotoPosition is never asked for position -1. For
         // example, with three scrollable items, page 0 shows only the right arrow.
@@ -42,21 +71,31 @@
             holder.viewLeft.visibility = if (!item.scrollable) View.INVISIBLE else View.VISIBLE
         }
 
-        // The last page hides the right arrow, so gotoPosition never receives list.size.
+        // The last page hides the right arrow. Which page is last can change in updateItems even
+        // if the page's own item does not.
         if (position == list.size - 1) {
             holder.viewRight.visibility = View.INVISIBLE
         } else {
             holder.viewRight.visibility = if (!item.scrollable) View.INVISIBLE else View.VISIBLE
         }
 
-        // Listeners are reassigned on every bind, so a recycled holder uses the position it was
-        // last bound to.
+        // The position is read at tap time, because updateItems can shift a page before it is
+        // bound again.
         holder.viewLeft.setOnClickListener {
-            listener.gotoPosition(position - 1)
+            gotoNeighbour(holder, -1)
         }
 
         holder.viewRight.setOnClickListener {
-            listener.gotoPosition(position + 1)
+            gotoNeighbour(holder, 1)
+        }
+    }
+
+    private fun gotoNeighbour(holder: TestViewHolder, offset: Int) {
+        val current = holder.adapterPosition
+        val target = current + offset
+        // NO_POSITION is -1, so without its own check the right arrow would ask for page 0.
+        if (current != RecyclerView.NO_POSITION && target in list.indices) {
+            listener.gotoPosition(target)
         }
     }
 
@@ -69,6 +108,26 @@
         return TestViewHolder(
             view
         )
+    }
+
+    private companion object {
+        const val PAYLOAD_ARROWS = "arrows"
+    }
+
+    // Compares pages by their image only, because updateItems binds all arrows again anyway.
+    private class PageDiff(
+        private val oldList: List<ZoneTestItem>,
+        private val newList: List<ZoneTestItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].testMod.testImgResId ==
+                newList[newItemPosition].testMod.testImgResId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     class TestViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
